When Android destroys and recreates the screen hosting the media picker, for example because the camera app needs the memory, the new picker starts empty. It no longer knows which action was started or where the camera wrote, so the returned photo is silently dropped. A file picked earlier and a chosen reset are forgotten too.

Hosts need a way to carry the picker's state across recreation. Afterwards a pending result should be processed normally, and the listener should be told again about the earlier pick or reset. Hosts that do not opt in must see no change.

Everything the picker knows lives in plain fields of one object. The current mode starts as NONE, the taken photo file starts as null, and the picked file, type and thumbnail only exist once a pick has been processed. That is fine as long as the object that starts the camera is the one that receives the result. Android does not promise that: while another app is in front, the host can be destroyed and later rebuilt, and the result then goes to the rebuilt host with a fresh picker.

In the fresh picker the mode is NONE. The NONE case in onActivityResult does nothing but break, and the comment after the switch says the method still returns true for an OK result. So the host is told that the result was consumed, while no file is processed, no listener is called and no message appears. For the user, the photo just taken vanishes. The cause is not the handling of results but the missing link between the old picker and the new one.

The same loss touches finished work. If someone picks a photo in a form and then the host is recreated, the picked file is null again. A chosen reset is worse, because getHasBeenReset turns false. ContactEditActivity and MemberEditActivity both ask that question, so after a recreation they would probably treat the old picture as still wanted.

I want a pair of methods, saveState and restoreState, that hosts call from their own lifecycle callbacks. saveState returns a new Bundle instead of writing into one that the host passes in. The keys are fixed strings, so two pickers writing into one shared Bundle would overwrite each other. With a Bundle per picker, the host stores each one under a key of its own. restoreState accepts null, since asking a saved state for a missing nested Bundle gives null, and that is also the ordinary first start.

A tempting alternative is to guess in the NONE case: if the result intent carries a Uri, treat it as a picked photo. That does not help the camera, because in TAKE_PHOTO mode the file is known only through mTakenPhotoFile, and it could not reliably tell a photo from a video. Static fields would survive a rotation but not the death of the process, which is the case that matters most with a camera in front. The saved instance state is the mechanism that covers both.

What goes into the Bundle should stay small. The mode is kept by name, the two files as absolute paths, and the two reset flags as booleans. I leave the thumbnail out deliberately: a bitmap can be large, saved state travels through a size-limited transaction, and the picture can be made again from the file. For the type I store only whether it is a video. Any other type is derived again with MediaUtil.getMediaType, which should give the same answer for a GIF, though that is worth checking once.

Take a concrete case. The user starts the camera with /cache/a.jpg as the target, the host is destroyed, and the camera returns OK. With the present lines the new picker has mode NONE and a null file, so the result falls into the empty case and is lost. With the new lines saveState has stored TAKE_PHOTO and /cache/a.jpg, restoreState puts both back, and the switch in onActivityResult sees the same values as if the host had never gone away.

A second case is a finished pick. Suppose /cache/b.jpg is picked and then the device is rotated. At present getPickedFile on the new picker is null. With the new lines mPickedFile is set again inside restoreState itself, before any background work, so a host that submits its form at once still gets the file. The thumbnail follows from a background task, and then onMediaPicked is called so that the view can show it.

That background task brings an ordering problem. A recreated host restores first and may receive the pending result right afterwards, so the rebuilt thumbnail of the earlier file can finish after the new photo has been stored. The task therefore compares mPickedFile with the very File object it was started for and does nothing if they differ. The same comparison covers a reset made while the thumbnail is still being built, because reset sets the picked file to null.

Files can also disappear between saving and restoring, since temporary files may be cleaned up. If the picked path no longer exists, I do not restore the pick. If the file exists but a photo cannot be turned into a thumbnail, the picked file and type are cleared and the user sees the cannot-decode message, because a form should not submit a picture it cannot show. A video without a thumbnail is kept, and the listener receives a null bitmap.

For a reset with nothing picked since, restoreState calls onReset. Otherwise the flag would say that the picture is to be removed while the rebuilt screen still shows it. The saved mShowReset value replaces whatever the host has set, so setShowReset belongs before restoreState. ContactEditActivity derives that value from the contact, which has not changed yet when the user has only chosen reset on the form, so the order matters there.

The host has duties that I have to write down. Options and listener cannot be saved here, so both must be set before restoreState, and the mOptions comment has to say so, because the thumbnail task reads them. A listener that does more than refresh a view needs care as well: MemberDetailActivity uses getPickedMedia, probably to send the picture on, and a repeated event could send it twice. Calling reset once a pick has been dealt with leaves nothing picked to report again.

One gap remains on purpose. If the host is destroyed while a returned result is still being processed, that work belongs to the old picker and the new one does not learn of it. Closing it would mean keeping the result intent too and deciding when it counts as handled, which is a separate question. Nothing calls the new methods yet, so existing hosts keep today's behaviour until they are adapted.

Tests should pin down the round trip: a picker in TAKE_PHOTO mode with a file, saved and restored into a second instance, must deliver an OK result to the second listener. Further cases are a null state that changes nothing, a reset that gives one onReset call and a true getHasBeenReset, a picked path that no longer exists, and a new pick stored before the restored thumbnail is ready, where the new file must win.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +57,17 @@
 	public static final int REQUEST_MEDIA_PICKER = 1024;
 
 	/**
+	 * Keys inside the Bundle returned by saveState. Each picker has a Bundle of its own, so two
+	 * pickers of one host do not overwrite each other.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_TAKEN_PHOTO_PATH = "takenPhotoPath";
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	private static final String STATE_PICKED_IS_VIDEO = "pickedIsVideo";
+	private static final String STATE_SHOW_RESET = "showReset";
+	private static final String STATE_HAS_BEEN_RESET = "hasBeenReset";
+
+	/**
 	 * Used when taking video or photo to call back a bit later, onActivityResult.
 	 */
 	private enum Mode {
@@ -70,7 +82,8 @@
 	private Fragment mFragment;
 	/**
 	 * Read by the dialog and by the background tasks without a null check, so it must be set
-	 * through setOptions or a pick/setUri overload before showPickDialog or any result handling.
+	 * through setOptions or a pick/setUri overload before showPickDialog, restoreState or any
+	 * result handling. It is not part of the saved state, so a recreated host sets it again.
 	 */
 	private Options mOptions;
 	private MediaPickedListener mMediaPickedListener;
@@ -90,13 +103,14 @@
 	private Mode mCurrentMode = Mode.NONE;
 
 	/**
-	 * Last take photo file.
+	 * Last take photo file. In mode TAKE_PHOTO the photo is read from here and not from the result
+	 * intent, so saveState has to keep its path together with the mode.
 	 */
 	private File mTakenPhotoFile;
 
 	/**
 	 * Result of the last successful pick, written on the UI thread in onPostExecute and cleared by
-	 * reset().
+	 * reset(). restoreState sets file and type at once, the thumbnail follows when it is rebuilt.
 	 */
 	protected File mPickedFile;
 	protected MediaType mPickedType;
@@ -528,6 +542,9 @@
 	 * You have to call this one in order to intercep result of an Intent (take photo/video or pick one from gallery...). Note: You can only have one
 	 * at a time (in order to call correct mode function).
 	 * 
+	 * A host that has been recreated must call {@link #restoreState(Bundle)} before it forwards the
+	 * result, otherwise the picker does not know which action the result belongs to.
+	 *
 	 * @return true if the result was consumed
 	 */
 	public boolean onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -655,7 +672,8 @@
 					}.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
 					break;
 				case NONE:
-					// be idempotent
+					// No action is known: none was started, or the host has been recreated
+					// without restoreState. There is nothing to process.
 					break;
 			}
 			// True for every OK result with this request code, even in mode NONE where nothing is
@@ -745,6 +763,89 @@
 		mPickedUrl = null;
 	}
 
+	/**
+	 * State to keep while the host is recreated, for example when the system destroys it behind the
+	 * camera app. Call it from the host's onSaveInstanceState and store the Bundle under a key of
+	 * the host's choice.
+	 *
+	 * @return a new Bundle for {@link #restoreState(Bundle)}
+	 */
+	public Bundle saveState() {
+		// The thumbnail is left out, since a bitmap can be too large for the saved instance state;
+		// restoreState builds it again from the file.
+		Bundle state = new Bundle();
+		state.putString(STATE_MODE, mCurrentMode.name());
+		if (mTakenPhotoFile != null) {
+			state.putString(STATE_TAKEN_PHOTO_PATH, mTakenPhotoFile.getAbsolutePath());
+		}
+		if (mPickedFile != null) {
+			state.putString(STATE_PICKED_PATH, mPickedFile.getAbsolutePath());
+			state.putBoolean(STATE_PICKED_IS_VIDEO, mPickedType == MediaType.VIDEO);
+		}
+		state.putBoolean(STATE_SHOW_RESET, mShowReset);
+		state.putBoolean(STATE_HAS_BEEN_RESET, mHasBeenReset);
+		return state;
+	}
+
+	/**
+	 * Takes over the state of the picker of the previous host instance. Call it on the UI thread
+	 * while the host is created, after the options, the listener and setShowReset have been set.
+	 * The listener is told again about an earlier pick or reset so that the view can show it; a
+	 * listener that also processes the file should call {@link #reset()} once it is done with it.
+	 *
+	 * @param state result of {@link #saveState()}, or null when there is nothing to restore
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCurrentMode = Mode.valueOf(state.getString(STATE_MODE, Mode.NONE.name()));
+		String takenPhotoPath = state.getString(STATE_TAKEN_PHOTO_PATH);
+		mTakenPhotoFile = (takenPhotoPath == null) ? null : new File(takenPhotoPath);
+		mShowReset = state.getBoolean(STATE_SHOW_RESET);
+		mHasBeenReset = state.getBoolean(STATE_HAS_BEEN_RESET);
+
+		// The picked file can be a temporary one that has been cleaned up in the meantime.
+		String pickedPath = state.getString(STATE_PICKED_PATH);
+		if (pickedPath != null && new File(pickedPath).exists()) {
+			restorePickedFile(new File(pickedPath), state.getBoolean(STATE_PICKED_IS_VIDEO));
+		} else if (mHasBeenReset && mMediaPickedListener != null) {
+			mMediaPickedListener.onReset();
+		}
+	}
+
+	private void restorePickedFile(final File file, final boolean isVideo) {
+		// File and type are available to the host at once, only the thumbnail needs the background.
+		mPickedFile = file;
+		mPickedType = isVideo ? MediaType.VIDEO : MediaUtil.getMediaType(file);
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return isVideo ? BitmapUtil.getVideoThumbnail(file) : getPhotoThumbnail(file);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap thumbnail) {
+				// A pending result or a reset may have replaced the restored file meanwhile.
+				if (mPickedFile != file) {
+					return;
+				}
+				// A photo needs its thumbnail, a video is kept without one.
+				if (thumbnail == null && !isVideo) {
+					mPickedFile = null;
+					mPickedType = null;
+					toastProblem(R.string.imagePicker_cannotDecodeImage);
+					return;
+				}
+				mThumbnail = thumbnail;
+				if (mMediaPickedListener != null) {
+					mMediaPickedListener.onMediaPicked(mPickedType, thumbnail, file);
+				}
+			}
+
+		}.executeOnExecutor(DralaDexApplication.DRALADEX_ASYNCTASK_EXECUTOR);
+	}
+
 	public boolean getHasBeenReset() {
 		return mHasBeenReset;
 	}
